Every packet registered through the mod's channel is accepted in both directions. Most packets are meant to go only from client to server or only from server to client, yet nothing lets a registration say so. A packet could then be handled on the side that should never receive it. Registrations should be able to name their intended direction, while existing registrations keep working and keep their ids.

Today addNetworkMessage takes a type, an encoder, a decoder and a handler. It passes them to PACKET_HANDLER.registerMessage with the current messageID and then increments the counter. That five-argument form of registerMessage registers the message with no direction restriction. The consumer is therefore eligible to run whichever way the packet arrives. A handler written for server-bound input, such as one reading the sender from the context, can be reached by a packet the server sends to a client. The handler then has to guard against that itself, and nothing at the registration site says which way the packet is supposed to flow.

SimpleChannel already offers a registerMessage overload that takes an Optional<NetworkDirection>. I want an overload of addNetworkMessage with a trailing NetworkDirection parameter. The existing signature stays exactly as it is for current callers. Both public methods delegate to one private helper that receives the Optional, calls the six-argument registerMessage and bumps messageID. This keeps the id counter in one place. That matters because the class comment requires client and server to register the same types in the same order, and the two overloads must not number messages differently. I am not using a boolean flag or a second channel. A flag would only restate NetworkDirection less clearly. A second channel would change the channel name and protocol that both sides check against PROTOCOL_VERSION, and I must not touch that.

The unrestricted path passes Optional.empty(), which is what the five-argument registerMessage uses internally. Existing registrations therefore behave as before and get the same ids. The restricted path wraps the direction with Optional.of. A null direction fails immediately at registration rather than silently meaning "both", which seems right for a startup-time call. A direction-restricted registration still consumes one id, so mixing both overloads keeps the call-order numbering the header comment describes. The "Example" comment about ids stays true and moves with the counter into the helper. I also add a short javadoc on the new overload explaining that the channel only dispatches the message when it travels in the given direction; I still have to check exactly how it logs or drops such packets. The change needs two imports, java.util.Optional and net.minecraftforge.network.NetworkDirection.

For example, suppose one caller registers a sync packet with the old four-argument form and then a button packet with NetworkDirection.PLAY_TO_SERVER. Under the present code there is only the first option, and both get ids 0 and 1 with no restriction. Under the new code the sync packet is still id 0 with Optional.empty(), and the button packet is id 1 with Optional.of(PLAY_TO_SERVER). It is then only handled when it comes from a client.

A test should pin down two things. Mixed calls to both overloads yield consecutive ids starting at 0. A message registered as PLAY_TO_SERVER is not dispatched to its consumer when received on the client. The constructor and the deferred registries are untouched.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.archillagerstaffmod;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -73,9 +75,27 @@
 			BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer)
 	{
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the unrestricted form, but the channel only dispatches the message when it travels in
+	 * the given direction. The message still takes the next id in call order.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType,
+			BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction)
+	{
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType,
+			BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction)
+	{
 		// Example: the first call registers its type as id 0 and the second as id 1, so reordering
 		// calls changes which id each type gets.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
